The channel form can only place a new channel on an E1. When an existing channel's rate limit changes, the room queries still count that channel's own timeslots and channel group as taken. A channel often cannot grow into space that includes its current slots. If it does fit, it is offered the next unused group, which is a different interface name. Operators need a way to say which existing interface is being resized. The free-slot map and the room checks should then ignore that interface's slots, and the channel should keep its group number, so a resize stays the same interface.

FindE1Room is where every room query ends. It compiles the regex that E1HasRoom built for one E1 and walks all interfaces. Each matching name marks its channel group in groups, or marks every group when there is no group suffix. It clears isChannelGroupFree and marks each listed timeslot in slots, counting them in timeslotsNumber. The free start slots are then found from slots. When updateFreeSlots is set, channelGroup becomes the lowest group not marked in groups.

Nothing in that scan can tell a neighbour from the channel being edited. The bean has no notion of "this is an existing channel". The id and name fields exist, but the room logic never reads them, and I cannot be sure name holds the interface name rather than some display label. So I want an explicit property that names the interface being resized. Empty or null means a new channel, as today.

Here is a concrete case on a Cisco E1 with two channels. Serial1/0:0 holds timeslots 1-8 and Serial1/0:1 holds 9-16. The second is to grow to 16 slots, so slotsnumber is "16" and contiguoues is true. Under the present lines slots 1 through 16 are occupied. The start loop runs i from 1 to TIMESLOTS_COUNT - 16 = 16, and every one of those starts is itself taken. No room is found and E1HasRoom returns false, although the channel could plainly be widened in place to 9-24.

With the new property set to "Serial1/0:1", the scan skips that interface entirely, so only 1-8 are taken. Starts 9 through 16 each have 16 free slots after them, with i = 16 reaching slot 31. So freeSlots gets 9 to 16 marked and the result is true. The group the skipped interface carried, 1, is remembered. Instead of taking the lowest unmarked group, which would be 1 here by luck but could as well be 2, channelGroup is set to that remembered value.

The shrinking case shows why the group matters. Suppose a third interface Serial1/0:2 exists and the channel at group 1 shrinks from 8 slots to 4. Today the lowest unmarked group is 3, so BuildInterfaceName would produce Serial1/0:3. That is a new interface, not the old one resized. Keeping the remembered group makes BuildInterfaceName return Serial1/0:1 again.

I skip the interface with a plain continue right after the match. That keeps every later use of the scan consistent without touching it. The slots array, the groups array, isChannelGroupFree and timeslotsNumber all ignore it. A channel that was the only one on an E1 can therefore be resized to the whole E1, because isChannelGroupFree stays true. In non-contiguous mode its slots also stop counting against the overall total in the 31 - timeslotsNumber check.

The remembered group comes from regex group 3, as elsewhere. A Juniper e1- name has no group suffix. That is the whole-E1 channel, and it leaves the remembered group at -1. Shrinking such a channel then falls through to the lowest unused group, which is right, since the new ds- name needs a group and the old name had none.

Restoring the kept group stays under the same limit check as the normal path: success only if the group is below channelGroupLimit. A group that was valid before cannot suddenly fail unless someone lowered the limit. That case should report false rather than silently renumber. The M320 skip of group 0 needs no special care, because an M320 channel never carries group 0 under that rule. The kept group is only applied when updateFreeSlots is set. That matches the existing rule that only the selected E1 picks a group, so scans of other positions are unaffected.

Another option would be to let callers filter the Interface array themselves before passing it in. But the group has to be read through the same vendor-specific regex that only this class builds. A caller would have to duplicate those shapes, and the group would still be lost. An exclusion by exact interface name, applied inside FindE1Room, covers every vendor path and the SDH path at once, since all of them end there.

The new field follows the selection fields' lifecycle. init clears it to an empty string, so setEC_ID and setLocation drop it just as they drop au_4, e1 and channelGroup. The setter's comment says to set it after those calls. The setLocation comment names the resized interface among what is reset. The constructor does not call init, so the field is null until then. The private check therefore treats null and empty alike, and only an exact, non-empty name match counts. toString gains the field next to channelGroup, and the class header and FindE1Room comments gain a sentence each. The comment at the group pick becomes "otherwise takes the lowest unused group".

With the property empty, no name matches, and the scan and group choice behave exactly as before. The existing Cisco test therefore still sees "13-16" and Serial1/0:2, and the static timeslot helpers the parsers use are untouched.

A test should pin the grow and shrink examples above: the marked start slots, the boolean result, and the channelGroup string afterwards. A third case should cover a lone channel resized to 32 slots. Finally, a test should check that calling setEC_ID after setting the property clears it again.

@@ -6,7 +6,9 @@
  * interfaces, fills the caller's free-slot map and picks the next free channelGroup for the
  * selected position. BuildInterfaceName produces names in the same shapes those regexes match.
  * Before any room query, slotsnumber must be set (through setRateLimit, setRateLimitKbps or
- * setSlotsnumber) and init must have run.
+ * setSlotsnumber) and init must have run. When an existing channel is resized rather than a new
+ * one placed, naming it through setModifiedInterface makes the room queries treat its timeslots
+ * as free and keep its channel group.
  */
 package com.hp.ov.activator.cr.inventory;
 
@@ -40,6 +42,12 @@
     private String clockSource;
     private String channelGroup;
     /**
+     * Name of an existing interface that is being resized rather than created. The room queries
+     * treat its timeslots and channel group as free, so the channel can grow or shrink in place
+     * and keep its group. Empty or null when a new channel is placed; init clears it.
+     */
+    private String modifiedInterface;
+    /**
      * Group numbers at or above this are refused by FindE1Room; it stays 0 until init sets it to
      * 32.
      */
@@ -119,6 +127,7 @@
         framing = "";
         clockSource = "";
         channelGroup = "";
+        modifiedInterface = "";
         channelGroupLimit = 32;
         au_4_range = 4;
         tug_3_range = 3;
@@ -220,6 +229,25 @@
 		this.channelGroup = channelGroup;
 	}
 
+	public String getModifiedInterface() {
+		return modifiedInterface;
+	}
+
+	/**
+	 * Names the existing interface being resized; pass an empty string to place a new channel.
+	 * Like the position fields it is cleared by init, so set it after setEC_ID and setLocation.
+	 */
+	public void setModifiedInterface(String modifiedInterface) {
+		this.modifiedInterface = modifiedInterface;
+	}
+
+	/**
+	 * True only for a non-empty modifiedInterface equal to the given interface name.
+	 */
+	private boolean isModifiedInterface(String interfaceName) {
+		return modifiedInterface != null && !"".equals(modifiedInterface) && modifiedInterface.equals(interfaceName);
+	}
+
 	public void setContiguoues(boolean contiguoues) {
 		this.contiguoues = contiguoues;
 	}
@@ -387,8 +415,8 @@
 	}
 
 	/**
-	 * Calls init but keeps slotsnumber, so position and channel-group fields set earlier are
-	 * reset.
+	 * Calls init but keeps slotsnumber, so position and channel-group fields and the resized
+	 * interface set earlier are reset.
 	 */
 	public void setLocation(String location) {
 		this.location = location;
@@ -621,12 +649,15 @@
      * Returns whether the requested slot count fits on the E1 that the regex selects. When
      * updateFreeSlots is set, it also marks usable start slots in freeSlots and picks
      * channelGroup. freeSlots entries are only ever set to true here, so values from earlier calls
-     * remain.
+     * remain. An interface named by modifiedInterface is left out of the scan, and its channel
+     * group is kept when it has one.
      */
     private boolean FindE1Room(String regex, boolean[] freeSlots, boolean updateFreeSlots, Interface[] interfaces, String model) {
         boolean[] groups = new boolean[CHANNEL_GROUP_LIMIT];
         boolean[] slots = new boolean[CHANNEL_GROUP_LIMIT];
         int timeslotsNumber = 0;
+        // Group of the interface being resized, or -1 when there is none or it has no group.
+        int ownGroup = -1;
         
         // Throws NumberFormatException while slotsnumber is still the constructor's empty string.
         int slotsnumberi = Integer.parseInt(this.slotsnumber);
@@ -640,6 +671,11 @@
         for (int i = 0; i < interfaces.length; i++) {
         	Matcher m = p.matcher(interfaces[i].getName());
 	        if (m.matches()) {
+	        	// The channel being resized releases its own slots and remembers its group.
+	        	if (isModifiedInterface(interfaces[i].getName())) {
+	        		if (m.group (3) != null) ownGroup = Integer.parseInt (m.group (3));
+	        		continue;
+	        	}
 	        	// group 3 holds the channel group number; without it the whole E1 is taken
 	        	if (m.group (3) != null) {
 	        		groups [Integer.parseInt (m.group (3))] = true;
@@ -692,8 +728,13 @@
         if (!contiguoues && ((TIMESLOTS_COUNT - 1) - timeslotsNumber < slotsnumberi) &&
         		(slotsnumberi != TIMESLOTS_COUNT)) return false;
         if (isRoomFound) {
-    		// Takes the lowest unused group (skipping 0 on M320) and succeeds only if it is below
-    		// channelGroupLimit. If every group is taken, channelGroup keeps its old value.
+    		// A resized channel keeps the group it already has, under the same limit check.
+    		if (updateFreeSlots && ownGroup >= 0) {
+    			channelGroup = Integer.toString(ownGroup);
+    			return !(ownGroup >= channelGroupLimit);
+    		}
+    		// Otherwise takes the lowest unused group (skipping 0 on M320) and succeeds only if it
+    		// is below channelGroupLimit. If every group is taken, channelGroup keeps its old value.
     		if (updateFreeSlots) for (int i = 0; i < groups.length; i++) {
                 if (!(model.equals("M320") && i == 0) && !groups[i]) {
                 	channelGroup = Integer.toString(i);
@@ -890,6 +931,7 @@
 				", framing='" + framing + '\'' +
 				", clockSource='" + clockSource + '\'' +
 				", channelGroup='" + channelGroup + '\'' +
+				", modifiedInterface='" + modifiedInterface + '\'' +
 				", channelGroupLimit=" + channelGroupLimit +
 				", au_4_range=" + au_4_range +
 				", tug_3_range=" + tug_3_range +
